Several triggers can start a friend list reload while an earlier one is still waiting for the IM SDK. Today whichever answer arrives last wins. An old list can overwrite a newer one, a late failure can put error text over friends that did load, and an old request count can bring back a stale badge. A friend who was just deleted can also reappear from a list requested before the delete. Only the most recently started load should decide what the screen and the stored unread count show, and a delete should survive loads already in flight.

Every reload goes through the counter `inPage`, and `LaunchedEffect(inPage)` reruns whenever it changes. Compose cancels the previous run at that point, but the comment above the effect already admits that this does not stop the SDK callbacks. They are plain objects handed to the friendship manager, so they fire regardless of the coroutine's fate. Once two loads overlap, both write to the same `dataList`, `loading`, `refreshing` and `newMsg`, and nothing checks which load is newer.

Take two overlapping loads. Load 1 was requested before a new friend C was accepted and answers with A and B, while load 2 answers with A, B and C. If load 2 answers first, `dataList` briefly holds three friends, and then load 1 replaces them with two. That result stays until something else triggers a reload. With the new check, `latestLoad` is 2 when load 1 answers, so its comparison of 1 with 2 is false. The callback returns and the list keeps A, B and C.

The error state is worse, because it goes wrong even when the answers arrive in order. `errorMessage` is cleared when a load starts, not when its list arrives. Suppose load 2 starts while a re-login on behalf of load 1 is pending, and the re-login then fails. Its `onError` sets `errorMessage` to `reloginErrorText`. If load 2 then succeeds, it fills `dataList` but does not touch the message, so the error text probably hides a list that loaded correctly. Ignoring outcomes from superseded loads removes the cause, so I do not need an extra reset in the success path.

I give each load a number of its own and let its callbacks ask whether that number is still the latest. Comparing against `inPage` directly is tempting, but it has two flaws. The counter may be bumped between composition and the start of the effect body, in which case two runs could read the same value. It also changes for runs that never request anything, which matters for the login check. A separate `latestLoad` that advances only when a load really starts avoids both.

The position of that increment is deliberate. When IM is not logged in, the run returns before it requests anything and waits for a later trigger. If such a run took a number, it would discard the answer of the load already in flight, and nothing would replace that answer. It could even swallow a login failure whose re-login would have recovered the screen. Because the number is taken after the login check, a waiting run leaves the earlier load in charge, as it is today.

I could also wrap the SDK calls in cancellable suspend functions, so that cancelling the effect drops late answers. That would tie the discard to every `inPage` change, including those of runs that only wait for login, which is exactly the case I want to preserve. It would also mean reworking the re-login flow, which is built on callbacks. A small `isCurrent` function passed to the two fetch helpers keeps their shape and is easier to check.

The check belongs inside the helpers rather than only in the lambdas passed to them. `fetchFriendApplicationCount` writes to `MessageUnreadStore` before it calls `onResult`, so a guard in the caller would still let an old count into the store. If load 1 reports 3 unread requests after load 2 has reported 0, the store and the badge both go back to 3 at present. With the check ahead of `setFriendUnread`, both stay at 0. The failure path needs the same check, because it reports 0 and could otherwise hide a badge that a newer load has just filled.

The re-login callbacks need different treatment from each other. Success still increments `inPage` unconditionally, since a restored session is always a good reason to load again. Failure returns early when a newer load has started, because that load reports its own outcome. If no newer load has started, the error text appears as before, so the spinner cannot be left waiting on an answer that was thrown away.

Deleting needs one more step. The success callback filters the friend out of `dataList`, but a load requested before the delete is still the latest load and may carry the old list. Incrementing `inPage` there starts a fresh load that supersedes it, and the local filter still removes the row at once. The cost is one more load after each delete, with its count and list requests, and if that list request fails, the user sees its error like any other reload failure. I accept that, because the alternative is a deleted friend who comes back.

A test should fake the friendship manager so that it controls the order of answers. It should pin down that an older list, an older failure and an older count arriving last change nothing, including the value in `MessageUnreadStore`. It should also cover a run that starts while logged out, where the pending load's answer must still be applied, and a delete that succeeds while a load holding the old list is outstanding. A single load with no overlap should behave exactly as it does now.

@@ -4,9 +4,10 @@
  * each row's action icon. FriendListContent does all the loading by bumping the counter inPage; a
  * LaunchedEffect keyed on that counter fetches the unread request count and the friend list
  * through the private helpers at the end of the file. EventBus posts, lifecycle resumes, social
- * events, pull-to-refresh and a successful re-login all trigger a reload this way. The results
- * flow back through callbacks into Compose state, which picks the spinner, error text or list
- * branch.
+ * events, pull-to-refresh, a successful delete and a successful re-login all trigger a reload this
+ * way. The results flow back through callbacks into Compose state, which picks the spinner, error
+ * text or list branch. Only the most recently started load may change that state; late answers of
+ * older loads are dropped.
  */
 package friendlist
 
@@ -114,7 +115,8 @@
 /**
  * Owns all list state and wires every reload trigger into a single counter. inPage stays 0 until
  * some trigger fires, so nothing is fetched on the first composition. seq counts re-login attempts
- * for the current failure streak. newMsg drives the request badge.
+ * for the current failure streak. latestLoad numbers the loads that really start, so callbacks can
+ * tell whether their load has been superseded. newMsg drives the request badge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -141,6 +143,8 @@
     // Re-login attempts since the last successful load; reset to 0 on success so a later failure
     // gets its own retry.
     var seq by remember { mutableStateOf(0) }
+    // Number of the most recently started load; answers to any other load are ignored.
+    var latestLoad by remember { mutableIntStateOf(0) }
     var newMsg by remember { mutableIntStateOf(0) }
     var showDialog by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<FriendItemData?>(null) }
@@ -227,7 +231,8 @@
     }
 
     // A new inPage value cancels the previous run, but the SDK callbacks are plain objects outside
-    // that coroutine, so an earlier request's results can still arrive afterwards.
+    // that coroutine, so an earlier request's results can still arrive afterwards. Each load takes
+    // its own number from latestLoad, and its results are dropped once a newer load has started.
     LaunchedEffect(inPage) {
         if (inPage == 0) return@LaunchedEffect
         if (!TencentIMManager.isImLoggedIn()) {
@@ -237,16 +242,22 @@
             refreshing = false
             return@LaunchedEffect
         }
+        // Taken only after the login check, so a run that merely waits for login does not discard
+        // the answer of a load already in flight.
+        latestLoad++
+        val load = latestLoad
+        val isCurrent = { load == latestLoad }
         // Clearing the previous error lets the list branch show again once data arrives.
         errorMessage = null
         // The count and the list are requested in parallel; neither waits for the other.
-        fetchFriendApplicationCount { bead2 ->
+        fetchFriendApplicationCount(isCurrent) { bead2 ->
             newMsg = bead2
             // Rebroadcasts the count. This composable's own collector then sets newMsg to the same
             // value again.
             SocialEventBus.postEvent(SocialEvent.FriendRequestCountChanged(bead2))
         }
         fetchFriendList(
+            isCurrent = isCurrent,
             onResult = { bead ->
                 dataList = bead
                 loading = false
@@ -269,6 +280,8 @@
                         }
 
                         override fun onError(errorCode: Int, errorDesc: String?) {
+                            // A load started during the re-login reports its own outcome.
+                            if (!isCurrent()) return
                             // The re-login error text replaces the SDK message, and the spinner
                             // and refresh state are cleared.
                             errorMessage = reloginErrorText
@@ -300,6 +313,9 @@
                     friendId = friend.userId,
                     onSuccess = {
                         dataList = dataList.filterNot { item -> item.userId == friend.userId }
+                        // A load still in flight may carry the list from before the delete, so a
+                        // fresh load supersedes it.
+                        inPage++
                         Toast.makeText(context, toastDeleteSuccess, Toast.LENGTH_SHORT).show()
                     },
                     onFailure = {
@@ -733,14 +749,17 @@
 
 /**
  * Converts the SDK's friend entries into FriendItemData and sends the SDK's error code and message
- * to onFailure unchanged.
+ * to onFailure unchanged. isCurrent is asked when the SDK answers; if it returns false, neither
+ * callback runs.
  */
 private fun fetchFriendList(
+    isCurrent: () -> Boolean,
     onResult: (List<FriendItemData>) -> Unit,
     onFailure: (Int, String?) -> Unit,
 ) {
     V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>?> {
         override fun onSuccess(items: List<V2TIMFriendInfo>?) {
+            if (!isCurrent()) return
             // A null result is treated as an empty list, which shows the empty-list content rather
             // than an error.
             onResult(items.orEmpty().map { item ->
@@ -761,22 +780,29 @@
         }
 
         override fun onError(p0: Int, p1: String?) {
+            if (!isCurrent()) return
             onFailure(p0, p1)
         }
     })
 }
 
-private fun fetchFriendApplicationCount(onResult: (Int) -> Unit) {
+private fun fetchFriendApplicationCount(
+    isCurrent: () -> Boolean,
+    onResult: (Int) -> Unit,
+) {
     // Reports the unread request count and also stores it in MessageUnreadStore on success. A null
-    // result counts as 0.
+    // result counts as 0. If isCurrent returns false when the SDK answers, the count is neither
+    // stored nor reported.
     V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult?> {
         override fun onSuccess(result: V2TIMFriendApplicationResult?) {
+            if (!isCurrent()) return
             val count = result?.unreadCount ?: 0
             MessageUnreadStore.setFriendUnread(count)
             onResult(count)
         }
 
         override fun onError(p0: Int, p1: String?) {
+            if (!isCurrent()) return
             // Failure reports 0, which hides the badge rather than keeping an old count.
             onResult(0)
         }
